The order confirmation list crashes if any cart entry holds a rental length or price that is not a plain number. That includes an empty or missing value and stray spaces around the days. One bad entry brings down the whole screen when the user is about to submit. An entry with zero or negative days also shows a date range that ends before it starts. Each row should still appear, with a dash in place of the figure that cannot be read. When there is no usable rental length, the range should show only the start date.

Each row of this adapter turns one cart entry into display text. The days and money come from the entity as strings. getView converts them straight away with Integer.parseInt(cartEntity.getDays()) and Double.parseDouble(cartEntity.getMoney()). A comment above those calls says that a non-numeric value makes them throw. Nothing catches the exception, so it propagates out of getView, and a list adapter that throws during layout takes the screen down with it.

The failure cases are wider than that comment suggests. Integer.parseInt does not accept surrounding spaces, so " 5" throws as readily as "abc". An empty string throws. A null days value throws NumberFormatException inside parseInt. A null money value makes parseDouble throw NullPointerException instead, so even a NumberFormatException catch around the current lines would not cover it. parseDouble also accepts "NaN" and "Infinity", which would then be handed to ToastUtil.formatMoney as if they were a real price.

There is a second, quieter fault in the date range. The end date is taken at offset days - 1 from the start, which is correct for a positive length: five days give offsets 0 and 4. Zero days gives offset -1, however, so rangeText shows the start date followed by the day before it. A negative length runs further backwards. Nothing in these lines rejects such values; they pass parseInt and go straight into the range.

What I want is for every entry to get a row, whatever its stored text. Where a figure cannot be used, the row shows a short dash instead. I put that dash in one constant so the days and price placeholders match. For days, a usable value is a whole number of at least one after trimming spaces. Anything else, whether missing, non-numeric, zero or negative, is treated as no rental length. For money, a usable value is a finite number after trimming. A missing or unparseable value, NaN or an infinity means no price.

I considered wrapping the whole bind in a single try/catch and leaving the row blank on failure. That would hide the name and quantity, which are perfectly good, and it would still let a null money slip through as a NullPointerException unless the catch were made very broad. Reading each figure separately keeps the good parts of the row and puts the placeholder exactly where the problem is. So I add two small private static helpers. parseDays returns the length or a NO_DAYS sentinel of -1, which cannot collide with a real length because real lengths are now at least one. parseMoney returns a Double, or null when there is no usable price. The null is a clear "absent" marker without a second sentinel.

With those in place, the range is built in one of two ways. With a length, it keeps today's form: start, a hyphen, and the end at offset days - 1. Without one there is no sensible end, so rangeText shows just the start date. The start date itself does not depend on days, so it is still formatted as before. daysText shows the dash instead of a number followed by the days string. priceText shows the dash instead of calling ToastUtil.formatMoney. The quantity keeps its "×" form, and the name is set exactly as now.

Take an entry with days "5", money "12.5" and quantity 2. Today that gives daysText of 5 plus the days resource string. The range runs from the start to offset 4, and the price is formatMoney(2, 12.5). Under the new lines all three stay the same, because "5" parses to 5 and 12.5 is finite. Valid data therefore renders unchanged.

Now take days "abc" with money null. Today getView throws NumberFormatException on the first parse and the money is never reached. Under the new lines daysText is the dash, rangeText is the start date alone, and priceText is the dash. Name, count and picture are filled in as usual. With days "0" and a valid price, today's row shows "0" plus the days string and a range ending the day before it starts. The new row shows the dash for days and only the start date, with the price formatted normally.

Some details still matter. The range used to be built inline in the setText call; now it is a local computed next to the dates, which keeps the branching on NO_DAYS in one place. The comment about offsets 0 and 4 moves into the branch that actually uses the offset, so it stays true. The comment above the parsing describes a throw that no longer happens, so it has to say that unreadable values leave a dash. The class header says each bind formats an entry the same way as the cart rows. I leave that, because well-formed entries still do. I add a sentence saying that unreadable days or money show as a dash here.

I keep Integer days and Double money as they are rather than switching to something like BigDecimal. ToastUtil.formatMoney is already called with a primitive double, and passing money.doubleValue() preserves that exact call. Trimming before parseDouble is harmless because it already tolerates spaces. Before parseInt it is what lets " 5" succeed. No new imports are needed: NumberFormatException and Double live in java.lang, and TextUtils is already imported for the image URL check.

Tests should cover both helpers directly as well as the rows. parseDays should give 5 for "5" and " 5 ", and NO_DAYS for null, "", "abc", "0" and "-3". parseMoney should give 12.5 for "12.5" and " 12.5", and null for null, "", "x", "NaN" and "Infinity". At row level, an entry with unreadable days should show the dash in daysText and the bare start date in rangeText. An entry with unreadable money should show the dash in priceText. A well-formed entry should produce exactly the texts it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows cart entries as read-only rows with name, rental days, date range, total price, a ×
  * quantity and a picture, with no buttons. Each bind formats one ShoppingCartEntity the same way
- * ShoppingCartAdapter does and queries the lease box by property id for the image URL.
+ * ShoppingCartAdapter does and queries the lease box by property id for the image URL. Days or
+ * money that cannot be read show as a dash here instead of stopping the whole list.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	private SkinChangeUtil skinChangeUtil;
+	
+	// Shown in place of a figure that a cart entry holds in a form that cannot be read.
+	private static final String UNKNOWN_VALUE = "--";
+	// Returned by parseDays when the entry holds no usable rental length.
+	private static final int NO_DAYS = -1;
 	
 	public SubmitOrderAdapter(Context context, List<ShoppingCartEntity> items) {
 		this.context = context;
@@ -93,19 +99,31 @@
 		}
 		
 		ShoppingCartEntity cartEntity = items.get(position);
-		// getDays and getMoney are text; a non-numeric value makes parseInt or parseDouble throw
-		// NumberFormatException.
-		int days = Integer.parseInt(cartEntity.getDays());
+		// getDays and getMoney are text; a value that cannot be read leaves a dash in its place
+		// rather than throwing, so one bad entry does not stop the whole order from showing.
+		int days = parseDays(cartEntity.getDays());
 		int quantity = cartEntity.getQuantity();
 	    String startDate = DateUtils2.formatMillisOffsetSlash(cartEntity.getStartDate(), 0);
-	    // The range ends at offset days - 1 so both ends count: a 5-day entry gives offsets 0 and
-	    // 4.
-	    String endDate = DateUtils2.formatMillisOffsetSlash(cartEntity.getStartDate(), days-1);
-	    String totalMoney = ToastUtil.formatMoney(quantity, Double.parseDouble(cartEntity.getMoney()));
+	    String range;
+	    if(days == NO_DAYS){
+	    	// Without a rental length there is no end date to show, only the start.
+	    	range = startDate;
+	    }else{
+	    	// The range ends at offset days - 1 so both ends count: a 5-day entry gives offsets 0
+	    	// and 4.
+	    	String endDate = DateUtils2.formatMillisOffsetSlash(cartEntity.getStartDate(), days-1);
+	    	range = startDate + "-" + endDate;
+	    }
+	    Double money = parseMoney(cartEntity.getMoney());
+	    String totalMoney = money == null ? UNKNOWN_VALUE : ToastUtil.formatMoney(quantity, money.doubleValue());
 	    
 	    holder.nameText.setText(cartEntity.getBoxNameType());
-	    holder.daysText.setText(days + context.getResources().getString(R.string.days));
-	    holder.rangeText.setText(startDate + "-" + endDate);
+	    if(days == NO_DAYS){
+	    	holder.daysText.setText(UNKNOWN_VALUE);
+	    }else{
+	    	holder.daysText.setText(days + context.getResources().getString(R.string.days));
+	    }
+	    holder.rangeText.setText(range);
 	    // Unlike the cart rows, the price has no ¥ prefix here and the count is shown as ×
 	    // followed by the quantity, e.g. ×2.
 	    holder.priceText.setText(totalMoney);
@@ -127,6 +145,41 @@
 	}
 	
 	/**
+	 * Reads a rental length in days from the cart text. Surrounding spaces are ignored; a
+	 * missing, non-numeric, zero or negative value gives NO_DAYS.
+	 */
+	private static int parseDays(String text) {
+		if(TextUtils.isEmpty(text)){
+			return NO_DAYS;
+		}
+		try{
+			int days = Integer.parseInt(text.trim());
+			return days > 0 ? days : NO_DAYS;
+		}catch(NumberFormatException e){
+			return NO_DAYS;
+		}
+	}
+	
+	/**
+	 * Reads the money value from the cart text. Surrounding spaces are ignored; a missing or
+	 * non-numeric value, NaN or an infinity gives null.
+	 */
+	private static Double parseMoney(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			double money = Double.parseDouble(text.trim());
+			if(Double.isNaN(money) || Double.isInfinite(money)){
+				return null;
+			}
+			return Double.valueOf(money);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Widget references found once per inflated row; text5 holds the fourth text view.
 	 */
 	class ViewHolder {
